When a coupon tab fails to load, it stays blank. This happens when coupon/myCoupon fails with message 1202, or when the server's answer is not accepted. The user gets at most a short "系统繁忙" toast and has no way to try again except leaving the page.

A failed tab should tell the user that loading failed and let them tap to reload that same tab, without opening the whole coupons screen again. A later successful load should show the normal empty-list text again. A tap while a request is still pending should not start a second one.

Today the fragment sends one request per view creation. onCreateView binds the views, borrows the activity's loading dialog and calls myCoupon. myCoupon puts the tab's type into the map, shows the dialog and posts to coupon/myCoupon with 1201 and 1202 as the reply codes. The handler closes the dialog, returns early if lvList is null, and otherwise switches on the message.

Only one path gives the user anything useful: 1201 with isOk true. It sets the adapter and shows tvNull when the list is empty. If isOk is false, the handler does nothing. On 1202 it toasts "系统繁忙" and stops. In both failure cases the tab keeps an empty list, and tvNull keeps whatever visibility the layout gives it. Nothing on screen lets the user ask for the data again.

The request only runs from onCreateView. So a retry today means waiting for the ViewPager to destroy and rebuild the page, or leaving the coupons screen and coming back. For a tab such as "2" that fails once on a slow network, that is a poor result. The fragment already has everything it needs to resend: the type is still in the arguments bundle, and myCoupon reads it from there every time.

I want the empty-state text to take on a second job. tvNull is already the view that replaces the list when there is nothing to show, so it is the natural place for a "加载失败，点击重试" message. I would rather not add a button or a new view. The layout belongs to another file, and this change should stay inside the fragment. I considered reusing the 1202 toast and adding nothing else, but a toast goes away and leaves the same blank tab.

tvNull carries its own text from the layout, probably a "no coupons" message, and I don't want to hard-code a copy of it. So in onCreateView, right after binding, I save tvNull.getText() into emptyText. The success path then sets tvNull back to emptyText before it decides on visibility. A tab that failed once and then loads an empty list shows the normal empty message, not the retry prompt.

Failure handling goes into a small helper, showLoadFailed. It sets loadFailed to true, puts the retry text on tvNull and makes tvNull visible. Two places call it: the 1202 case after the existing toast, and a new else branch when isOk returns false. isOk probably shows the server's own message already, so I add no toast there. Both calls come after the lvList null check, so tvNull is always bound when the helper touches it.

The click listener on tvNull only calls myCoupon when loadFailed is true. A tap on the ordinary empty text does nothing, so a user who taps "no coupons" does not trigger a pointless reload.

The second risk is duplicate requests. The dialog is shown with setCancelable(false), which probably blocks taps during a load. But it is shared with the activity and with the other two tabs, and any reply closes it. So one tab's reply can close the dialog while another tab's request is still pending. To guard against that, myCoupon now returns at once if loading is already true. Otherwise it sets loading to true, clears loadFailed and hides tvNull before it shows the dialog. The handler sets loading back to false right after loadingDialog.cancle() and before the lvList null check. A reply that arrives after onDestroyView therefore still clears the flag. Without that, the rebuilt view's call to myCoupon would be blocked forever.

That same guard covers a case that already exists. The ViewPager can rebuild a page while its old request is still in flight. myCoupon then returns early and sends no second request. The pending reply reaches the same handler, and by then lvList refers to the newly bound view, so the new page gets filled. Before this change, the same situation sent two identical requests.

Two examples. Take tab "2" while the backend is down. Today the handler gets 1202, the toast says "系统繁忙", and the tab stays empty with no prompt. After the change, the same toast appears and tvNull becomes visible with "加载失败，点击重试". A tap sends coupon/myCoupon again with type "2" and shows the dialog. If that reply is 1201, isOk is true and the list has zero items, tvNull shows the saved emptyText again and becomes visible again. If the list has three items, the adapter gets three rows and tvNull is hidden. For tab "1", where isOk comes back false, the tab today silently shows nothing. Now it shows the retry prompt.

The class comment at the top describes only the success path, so I extend it to mention the retry state. The comment about empty lists getting an adapter is still accurate and stays. A test should check these points: a 1202 reply makes tvNull visible with the retry text and sets loadFailed. A tap in that state sends exactly one new request. A tap during a pending request or on the normal empty text sends none. A successful empty reply after a failure restores the original text. A reply that arrives with lvList null still clears loading, so the next onCreateView requests again.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's coupons. The tab type given to newInstance is posted to
  * coupon/myCoupon from onCreateView, with the activity's shared loading dialog open. The reply
  * comes back to the handler as message 1201 or 1202, and the handler closes the dialog, then fills
- * the list and toggles the empty text. onDestroyView unbinds the views, which leaves lvList null
- * for any reply that arrives later.
+ * the list and toggles the empty text. A failed or rejected reply turns the empty text into a
+ * tap-to-retry prompt that posts the same request again. onDestroyView unbinds the views, which
+ * leaves lvList null for any reply that arrives later.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -43,6 +44,12 @@
     private Unbinder unbinder;
     private NetPresenter netPresenter;
     private LoadingDialog loadingDialog;
+    // 布局中tv_null原本的空列表提示文字，重试成功后恢复
+    private CharSequence emptyText;
+    // 请求已发出、尚未收到回复
+    private boolean loading;
+    // 上一次请求失败，tv_null正显示重试提示
+    private boolean loadFailed;
 
     /**
      * The type is kept in the arguments bundle, which Android restores when it recreates the
@@ -62,6 +69,16 @@
         unbinder = ButterKnife.bind(this, view);
         // Borrows the host activity's dialog, so the host must be a BaseActivity.
         loadingDialog = ((BaseActivity) getActivity()).loadingDialog;
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (loadFailed) {
+                    myCoupon();
+                }
+            }
+        });
         netPresenter = new NetPresenter(CouponsFragment.class.getName(), handler);
         myCoupon();
         return view;
@@ -80,6 +97,8 @@
             // The dialog is cancelled before the view check, so a reply that arrives after the
             // view is gone still closes it.
             loadingDialog.cancle();
+            // Cleared before the view check so a rebuilt view can request again.
+            loading = false;
             // 页面被ViewPager销毁后不再更新
             if (lvList == null) {
                 return;
@@ -91,17 +110,37 @@
                         lvList.setAdapter(new MyCouponsAdapter(getActivity(), list));
                         // An empty list still gets an adapter, so the list shows no rows and
                         // tv_null takes its place.
+                        tvNull.setText(emptyText);
                         tvNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 case 1202:
                     ((BaseActivity) getActivity()).toastShort("系统繁忙");
+                    showLoadFailed();
                     break;
             }
         }
     };
 
+    /**
+     * 加载失败：用tv_null提示用户点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNull.setText("加载失败，点击重试");
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
     private void myCoupon() {
+        // 上一次请求尚未返回时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvNull.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("type", getArguments().getString("type"));
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
